The splash fallback chain breaks in a few states that the controller itself creates. If a splash reports a second error, or reports one after the chain has been destroyed, the error handler crashes on the splash it has already cleared. Once a controller has fallen back, calling load on it again does nothing, so no callback ever arrives. And if the parent has nothing left to load, the error is swallowed and the caller waits forever. Late errors from a dropped splash should be ignored, reloading should reach whichever splash took over, and a failure with nowhere left to go should reach the caller.

Today each controller keeps one splash and, optionally, a parent. On a load error, the listener inside bodyWithListener checks only `parent != null`. If that is true, it calls `splash.destroyAd()`, sets `splash = null` and calls `parent.load()`. Only a controller with no parent forwards the error to `requestBody.getAllianceListener()`. `load()` does nothing while `splash` is null, and `show()` already falls through to the parent in that state.

The first weakness is the unconditional `splash.destroyAd()` in the error path. `splash` becomes null in two ways: the error path itself, and `destroy()`. The splash that held bodyWithListener has been destroyed at that point, but if it still delivers an error afterwards the handler dereferences null. That can be a duplicate error, for example a timeout after a failure, or an error that races with the caller's `destroy()`. In a chain A→B where A reports error X twice, the first call destroys A and loads B. The second call throws a NullPointerException inside the listener. An error that arrives after this controller has dropped its splash carries no information. Its parent is already handling the request, or the chain has been torn down. So the right response is to return early when `splash` is null.

The second weakness is that `load()` stops dead once `splash` is null, while `show()` moves on to the parent. In practice the test helper and the example build a two-link chain and call `load()` on the head. If the head is loaded a second time after its own splash failed, the call does nothing and no callback ever fires. The caller cannot tell the difference between "still loading" and "never going to load". The splash that took over is the parent's, and that is where `show()` already goes. `load()` should follow the same path. With the change, a reload of the head in the A→B case calls `B.load()`, which sets B's request body again and calls `loadAd` on it, so callbacks flow again.

The third weakness is the test `parent != null`. That only says a parent exists, not that it can load. Every controller exposes `destroy()`, so a parent can have had its splash destroyed while the child's splash is still loading. In that state `parent.load()` is a silent no-op, and the child has already thrown away its own splash and returned without reporting. The request simply vanishes. I want the child to ask whether anything up the chain would actually start loading. If nothing would, it falls into the existing reporting branch and hands `code` to its own listener, just as a controller without a parent does today.

For that check I add a small private helper on the controller. It is true when this controller still has a splash, and otherwise when it has a parent for which the same check is true. It mirrors the shape of `load()` after the change, which loads this splash if present and otherwise delegates to the parent. "Can load" and "load starts something" therefore agree by construction. I keep it private because nothing outside needs it, and the error handler lives in an anonymous class inside the same outer class, so it can call `parent.canLoad()` directly.

I considered another approach: let `load()` return whether it started anything, and have the error handler inspect that result after dropping its splash. But by then the splash is already destroyed. Reporting the error still works, but a later `show()` would walk into a chain with nothing in it. Asking first keeps the child's splash in place when there is no fallback. That matches today's parent-less branch, which also reports without destroying.

I also considered synthesising an error in `load()` when the whole chain is gone. `TAdErrorCode` values only ever arrive from a splash in this code, and I do not want to invent one. So `load()` on a fully destroyed chain stays a no-op, as the current comment promises for a dropped splash, and the doc comment now says "once the whole chain has been destroyed". In the error path, the code being reported is the real one from the failing splash, so nothing needs inventing there.

Now the values for the cases. Take chain A→B with the same request on both, and A failing with code X while B is healthy. Today and after the change alike, A's splash is destroyed, B loads, and the caller gets B's `onAllianceLoad` through B's body, since both links share the request. If A then reports X again, today gives a NullPointerException; after the change the second call returns immediately. If the caller first destroys B directly and A then fails with X, today A's splash is destroyed, `B.load()` does nothing, and the caller hears nothing. After the change the check on B is false, because B's splash is null and B has no parent. A keeps its splash and the caller's listener receives `onAllianceError(X)`. After a full `destroy()` on the head, both splashes are null. A late error returns early, and `load()` walks A, then B, and ends without touching anything.

A deeper chain behaves consistently. With A→B→C, if A has fallen back and B has also fallen back, A's reload goes A to B to C and loads C. If only B has fallen back, a fresh failure on A would see B unable to load itself, but the check on B goes through to C and returns true. `parent.load()` on B then forwards to C. The existing `destroy()` already recurses up the parent chain without any cycle protection. The new helper and the new `load()` delegation share that assumption that the chain is acyclic, and I am not changing it here.

The other callbacks (`onAllianceLoad`, `onShow`, `onClicked`, `onClosed`) stay exactly as they are. They never touch `splash` or `parent`, so they cannot crash on a cleared splash. Whether a destroyed splash can still fire them depends on the splash implementation and is a separate question. The caller-visible changes are these: a reload now reaches the fallback splash, a failure with no loadable fallback is reported instead of dropped, and a duplicate or late error no longer throws.

Several comments become false and need mending. The file header says only a controller without a parent reports the error, and that only show falls back. The field comment should mention that errors from a dropped splash are ignored. The inline comment in the error handler should cover later load calls as well as show. The `load()` and `destroy()` doc comments need updating, and the `show()` comment can say that the parent may in turn pass on to its own parent. The `return;` in the first branch gets folded into a plain if/else-if, since both branches now end the method.

A test should pin down four things. First, a second error from the head after fallback does not throw and does not load the parent twice. Second, `load()` on a head that already fell back triggers `loadAd` on the parent's splash. Third, when the parent has been destroyed on its own, the head's failure reaches the request listener with the same code, and the head's splash is not destroyed. Fourth, after `destroy()` on the head, an error from the old head splash produces no callback. These probably need a stub splash subclass that records `loadAd` and `destroyAd` calls and lets the test fire the listener, rather than the network-backed splash the current helper uses.

@@ -1,10 +1,11 @@
 /*
  * Chains splash ads into a fallback sequence in which each controller wraps one splash and may
  * point to a parent. load hands the splash an internal request body, and its listener forwards
- * events to the caller's listener. On a load error, a controller with a parent destroys its own
- * splash and loads the parent instead, so only a controller without a parent reports the error.
- * show and destroy follow the same chain, with show falling back to the parent once this splash is
- * gone.
+ * events to the caller's listener. On a load error, a controller whose parent can still load
+ * destroys its own splash and loads the parent instead; when nothing further up the chain can
+ * load, the controller reports the error itself. An error from a splash that was already dropped
+ * is ignored. show, load and destroy follow the same chain, with show and load falling back to the
+ * parent once this splash is gone.
  */
 package app.ad.loader;
 
@@ -24,7 +25,8 @@
     public TAdRequestBody requestBody;
     /**
      * Built once when the controller is created; its listener reads requestBody at each callback,
-     * so events always reach the caller's current listener.
+     * so events always reach the caller's current listener. An error reported by a splash that this
+     * controller has already dropped is ignored.
      */
     public TAdRequestBody bodyWithListener = new TAdRequestBody.AdRequestBodyBuild().
             setAllianceListener(new TAdAllianceListener() {
@@ -37,14 +39,21 @@
 
                 @Override
                 public void onAllianceError(TAdErrorCode code) {
-                    if (parent != null) {   //next splash
+                    if (splash == null) {
+                        // The splash that reported this was already dropped, either by an earlier
+                        // error or by destroy; the parent is handling the request, or the chain is
+                        // gone.
+                        return;
+                    }
+                    if (parent != null && parent.canLoad()) {   //next splash
                         splash.destroyAd();
-                        // Clearing splash makes later show calls go to the parent, whose splash is
-                        // the one now loading.
+                        // Clearing splash makes later show and load calls go to the parent, whose
+                        // splash (or an ancestor's) is the one now loading.
                         splash = null;
                         parent.load();
-                        return;
                     } else if (requestBody != null) {
+                        // Nothing further up the chain can load, so the caller hears about the
+                        // failure instead of waiting for a load that never starts.
                         requestBody.getAllianceListener().onAllianceError(code);
                     }
                 }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Uses this splash while it exists; after a failed load it shows the parent's splash instead.
+     * Uses this splash while it exists; after a failed load it shows the parent instead, which in
+     * turn may pass on to its own parent.
      */
     public void show(WrapTadView container, ICustomGifView gifView) {
         if (splash != null) {
@@ -93,18 +103,33 @@
     }
 
     /**
-     * Does nothing once this splash has been destroyed after an error.
+     * Loads this splash while it exists; after a failed load it loads the parent instead, so a
+     * repeated load still reaches the splash that took over. Does nothing once the whole chain has
+     * been destroyed.
      */
     public void load() {
         if (splash != null) {
             splash.setRequestBody(bodyWithListener);
             splash.loadAd();
+        } else if (parent != null) {
+            parent.load();
         }
     }
 
     /**
+     * Whether load on this controller would start loading a splash somewhere in the chain.
+     */
+    private boolean canLoad() {
+        if (splash != null) {
+            return true;
+        }
+        return parent != null && parent.canLoad();
+    }
+
+    /**
      * Destroys this splash and then walks up the whole parent chain; a repeated call only forwards
-     * to the parent.
+     * to the parent. An error the destroyed splash reports afterwards is ignored rather than
+     * starting the parent.
      */
     public void destroy() {
         if (splash != null) {
